Standard events can only declare which properties they require. They cannot say what type a property must hold. A standard add-to-cart event with a numeric content id, or a "value" sent as a string, passes validation today as long as the value is any supported type. Callers need a way to state, per property, the type a standard event expects, such as a String id or a Number amount, so that a mismatch is rejected before tracking. The error message should name the property, the expected type and the type actually given. Existing callers that declare nothing must behave exactly as now.

The validator already knows two things about an event's properties. A standard event can name the properties it requires through setRequiredPropertyName, and validateStandardEvent fails when one of them is missing or mapped to null. Every property and extra then goes through validateValues, which accepts a String, a Boolean, a Date, a finite Number or null under a key that isn't empty. Nothing ties a specific property to a specific type. A value that is supported in general passes under any key.

That gap matters most for standard events, because their properties carry fixed meanings. Take an add-to-cart event built with "content_id" mapped to the Integer 42. The required check finds a non-null value. validateValues sees a Number and finds 42.0 finite. The event is accepted, although the id is plainly meant to be text. The same happens the other way when a property that should be a number, such as an amount, arrives as the String "12.5". The validator has everything it needs to catch this. It only lacks a place to record what each property should be.

I want a declaration that sits beside setRequiredPropertyName and has the same shape: one type, followed by varargs property names. A single call can then cover several properties of the same type, the way setRequiredPropertyName takes several names. The declarations go into a HashMap from property name to Class. A later declaration for the same name replaces the earlier one, and the method's comment says so. The map starts empty, so an event whose caller declares nothing keeps exactly today's behaviour. None of the existing callers need to change in this step. They can opt in event by event afterwards.

An alternative the code suggests is to fold the type into the required check, for example by turning mRequired into a map of names to types. That would mix two separate questions. Some properties are optional but still typed when present, and a required property may reasonably accept any supported type. So presence stays in the loop over mRequired, and the type check goes into validateValues, where each value is already examined.

validateValues is shared by properties and extras, and declared types describe properties only. Rather than comparing the kind string, I pass the type map in as a third argument. The property maps get mPropertyTypes. The extras in validateStandardEvent get an empty map from Collections.emptyMap, so extras are never checked against declared types, even if an extra happens to share a key with a typed property. validateCustomEvent passes mPropertyTypes as well. No caller declares types for custom events today, so nothing changes there, but a declaration made on a custom event's validator behaves the same way it does for a standard one.

The order of checks inside one entry is deliberate. First the key must not be empty. Then comes the existing finiteness or supported-type check. The declared type is checked last. A NaN under a key declared as Number therefore still reports "must be a finite number", as it does now. A list under a typed key still reports "has an unsupported type". Only a value that is supported in general but differs from the declaration reaches the new message. A null value passes whatever type is declared, which matches how validateValues treats null today. Requiring a value remains the job of setRequiredPropertyName, so a property that must be present and typed needs both calls.

The check uses Class.isInstance, so declaring Number accepts any Number subclass, while declaring Double rejects an Integer. That is the honest reading of the declaration. The method's comment points to Number as the usual choice for amounts. To stop a declaration that could never be satisfied by a valid value, the setter rejects types outside what a property may hold at all. It accepts String, Boolean, and any subclass of Number or Date. A null or unsupported type throws IllegalArgumentException at declaration time. That is a programming error in the caller, not an event problem, so it should not turn into a validation message.

Here is the example with the change in place. With content_id declared as String.class, the Integer 42 fails with "Invalid event: The property \"content_id\" of ___repro___add_to_cart must be a String: Integer", and validateStandardEvent returns false without looking at the extras, because of the existing &&. A String "12.5" under a key declared as Number.class gives "... must be a Number: String". Without any declaration, both events pass exactly as they do now, and getErrorMessage keeps whatever it held before, still "" on a fresh validator.

Some comments need updating along with the code. The header comment describes what a caller may call and what each validation covers, so it has to mention the new declaration and the type check on properties. The class javadoc lists what is checked and gains the declared types. The new field gets its own comment saying that only properties are checked against it and that null passes. The comment on the && in validateStandardEvent still holds. Extras are still skipped once a property fails, and a type failure is a property failure. The import list gains HashMap for the new field.

Tests should pin down several cases. A declared String property holding an Integer fails with the message above. A declared Number accepts Integer, Long and Double values. A declared Double rejects an Integer. Null under a typed, non-required key passes. An extra with the same key as a typed property is not type-checked. A NaN under a Number-typed key still gives the finiteness message. A later declaration replaces an earlier one for the same name. Declaring List.class or null throws IllegalArgumentException. Finally, an event with no declarations keeps returning the same booleans and messages as today, for both custom and standard validation.

Nothing about the stored message format changes apart from the new message. The "Invalid event: " prefix still comes from fail. Public names stay untouched, so every existing construction and call keeps compiling and returning what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Checks an event's name and its property and extra maps before it is tracked, and keeps the first
  * failure's message for getErrorMessage. A caller builds the validator with the name and both
- * maps, may call setRequiredPropertyName, then calls validateCustomEvent or validateStandardEvent.
- * Each returns false at the first problem, and only fail writes the message. A custom event checks
- * its name and properties; a standard event checks its required names, then its properties, then
- * its extras.
+ * maps, may call setRequiredPropertyName and setPropertyType, then calls validateCustomEvent or
+ * validateStandardEvent. Each returns false at the first problem, and only fail writes the message.
+ * A custom event checks its name and properties; a standard event checks its required names, then
+ * its properties, then its extras. A property whose type was declared must also hold that type;
+ * extras are never checked against declared types.
  */
 package io.repro.android.tracking;
 
@@ -13,13 +14,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks an event before it is tracked: its name, its properties and extras (strings, numbers
- * that are finite, booleans, dates or null, under keys that aren't empty), and the properties a
- * standard event requires. The first failure gives the error message.
+ * that are finite, booleans, dates or null, under keys that aren't empty), the properties a
+ * standard event requires, and the types declared for single properties. The first failure gives
+ * the error message.
  */
 public final class EventValidator {
     private static final String RESERVED_PREFIX = "___repro___";
@@ -32,6 +35,11 @@
      * nothing.
      */
     private List<String> mRequired = Collections.emptyList();
+    /**
+     * Declared types of single properties, filled by setPropertyType. Only the property map is
+     * checked against it; extras never are, and a null value passes whatever type is declared.
+     */
+    private final Map<String, Class<?>> mPropertyTypes = new HashMap<>();
     /**
      * Stays "" until a check fails; a later passing run leaves the earlier message in place.
      */
@@ -47,6 +55,27 @@
         mRequired = Arrays.asList(names);
     }
 
+    /**
+     * Declares the type the named properties must hold when present, for example String for an id
+     * or Number for an amount. The type must be one a property may hold at all: String, Boolean, or
+     * Number, Date or one of their subclasses. Declaring Number accepts any number, while a
+     * subclass such as Double rejects an Integer. A later call for the same name replaces the
+     * earlier type.
+     */
+    public void setPropertyType(Class<?> type, String... names) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported property type: " + type);
+        }
+        for (String name : names) {
+            mPropertyTypes.put(name, type);
+        }
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == Boolean.class
+                || (type != null && (Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type)));
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -58,7 +87,7 @@
         if (mName.startsWith(RESERVED_PREFIX)) {
             return fail("The event name can't start with \"" + RESERVED_PREFIX + "\": " + mName);
         }
-        return validateValues("property", mProperties);
+        return validateValues("property", mProperties, mPropertyTypes);
     }
 
     public boolean validateStandardEvent() {
@@ -71,10 +100,11 @@
         }
         // The && skips the extras once a property fails, so the message always names the first
         // failure.
-        return validateValues("property", mProperties) && validateValues("extra", mExtras);
+        return validateValues("property", mProperties, mPropertyTypes)
+                && validateValues("extra", mExtras, Collections.<String, Class<?>>emptyMap());
     }
 
-    private boolean validateValues(String kind, Map<String, Object> values) {
+    private boolean validateValues(String kind, Map<String, Object> values, Map<String, Class<?>> types) {
         // A null map has nothing to check and passes.
         if (values == null) {
             return true;
@@ -94,6 +124,13 @@
                 return fail("The " + kind + " \"" + key + "\" of " + mName + " has an unsupported type: "
                         + value.getClass().getSimpleName());
             }
+            // A declared type is checked last, so a non-finite or unsupported value keeps its own
+            // message; null passes, since requiring a value is setRequiredPropertyName's job.
+            Class<?> expected = types.get(key);
+            if (value != null && expected != null && !expected.isInstance(value)) {
+                return fail("The " + kind + " \"" + key + "\" of " + mName + " must be a "
+                        + expected.getSimpleName() + ": " + value.getClass().getSimpleName());
+            }
         }
         return true;
     }
